A ReelEntity node can currently report two different answers about whether it is open. The state the tree adapter works with and the one behind isExpand and setExpand are stored separately, so opening a node in one leaves the other claiming it is closed. There should be a single expansion state: setExpand must affect what the adapter sees, and isExpand must report what the adapter has done. A node that is serialized and read back should come back with the state it had, and already serialized nodes must stay readable. New nodes still start collapsed.

ReelEntity extends BaseExpandNode, which already keeps an expansion flag for the node adapter. On top of that the class declares its own boolean, isExpand, and the public isExpand and setExpand methods read and write only that boolean. The constructor goes the other way and calls setExpanded(false) on the inherited flag. So there are two stores for one fact, and nothing connects them.

The comments are candid about this: the one at the top speaks of two separate expansion states, and those on the constructor, the getter and the setter each repeat that one does not affect the other. Needing the same warning four times is a good sign that the split is the problem. Someone who calls setExpand(true) on a tree node reasonably expects the tree to treat it as open, and nothing in the method name suggests otherwise.

A small example shows the gap. I create a node and call setExpand(true). Today isExpand() gives true while isExpanded() gives false, because the constructor cleared the inherited flag and the setter never touches it. With a single state, both give true. In the other direction, if the adapter calls setExpanded(true) on a fresh node, isExpand() gives false today and will give true.

The inherited flag has to be the one that survives. The adapter library reads and writes it directly, so keeping the local boolean as the truth would mean intercepting setExpanded and isExpanded in this class. The library is written in Kotlin, where a property is final unless it is opened, so overriding them is probably not possible at all. Delegating from isExpand and setExpand to the inherited accessors needs nothing from the library beyond its ordinary public property.

Another option is to have setExpand write both flags. That covers only half the problem: when the adapter opens or closes a node it goes through the inherited setter, and the local copy would be stale again. Any design that keeps two live values needs a hook on every writer, and the adapter's writes are the ones I do not control.

Removing isExpand and setExpand in favour of the inherited names would be tidy too, but both are public and other code may call them. I keep both signatures and let them be plain aliases. Their callers compile as before; what differs is that they now act on the shared state, which is the point of the work.

The less obvious part is serialization. ReelEntity implements Serializable, and as far as I know BaseExpandNode does not. Java then writes only the fields of this class and, on reading, runs the no-argument constructor of the nearest superclass that is not serializable. The ReelEntity constructor is not run, so its setExpanded(false) does not happen either. The inherited flag ends up at whatever the library starts with, which is probably expanded.

That matters today and would matter more if I only delegated. Take a node on which setExpand(true) has been called, then write and read it: at present isExpand() still gives true, because the local field is in the stream. With bare delegation that value would be lost, and a collapsed node would probably come back open. So the state has to travel explicitly, and private writeObject and readObject methods are the standard place for that.

For the carrier I keep the existing isExpand field instead of deleting it and writing an extra boolean after the default data. The class declaration is serializable, and the set of non-static, non-transient fields is part of the serialized form and of the computed serialVersionUID. Dropping a field could make previously written objects unreadable. Private methods are not counted in that computation, so adding the two methods leaves the identifier alone, and older data still has its flag under the same name and type.

In use, writeObject copies isExpanded() into the field just before the default write, and readObject hands the field to setExpanded just after the default read. Between those moments the field means nothing and no public method looks at it. The comment on the field has to say so plainly, or the next reader will take it for the live value again. A collapsed node then reads back with isExpanded() false, and an open one with true, whatever the library's own starting value is.

Nested nodes need no extra handling. The children are reached through the default write, and each child that is itself a ReelEntity gets its own pair of calls, so a closed child under an open parent keeps its own value. An object written before this work holds the old local flag in the field, and on reading that value becomes the single state, so isExpand() gives the same answer it would have given.

There are limits I accept. setExpand sets state only; it does not ask a visible list to redraw, and the comment should say that. A JSON mapper that fills fields directly would put an isExpand key into the carrier, where it has no effect; this is view state, so the server probably does not send it, but it is worth checking. If release builds shrink code, the two private methods are reached only through reflection, so the keep rules should be checked to cover them.

The code I know of that uses these nodes works with other properties: a fragment compares getNodeType and walks getChildNode, and a provider prints the done and total counts. None of that goes through the expansion flag. Any place that calls setExpand and also toggles the adapter by hand deserves a look, since the two now act on the same state and a double toggle would cancel out.

Tests should pin four things. A new node gives false from both isExpand() and isExpanded(). Setting either name to true, then to false, shows through the other. A round trip through object streams keeps the state for an open node and for a collapsed one; the collapsed case is the important one, since a missing readObject would probably leave it open. Finally, a collapsed child under an open parent should come back collapsed, which shows that the state is carried per node.

@@ -2,12 +2,15 @@
  * Acts as an expandable node in the tree used by the com.chad.library node adapter. getChildNode
  * hands the library the childNode list, which starts empty and has no setter, so children are
  * added to that list in place. The node also carries paper-collection details, a price, counts and
- * a list of TestPaperEntity. It holds two separate expansion states: the one kept by
- * BaseExpandNode, cleared in the constructor, and this class's own isExpand field, which only
- * isExpand and setExpand touch.
+ * a list of TestPaperEntity. It has one expansion state, the one kept by BaseExpandNode, which the
+ * constructor clears. The isExpand and setExpand methods are aliases for it, and the isExpand field
+ * only carries it through serialization.
  */
 package com.lorvono.module_base.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -25,6 +28,10 @@
 public class ReelEntity extends BaseExpandNode implements Serializable {
     /**
      * 是否展开
+     * <p>
+     * Serialized copy of the state kept by BaseExpandNode, not the live value. Only writeObject and
+     * readObject use it, and it may be out of date at any other time. Keep the name and type, since
+     * they are part of the serialized form.
      */
     private boolean isExpand = false;
     /**
@@ -118,8 +125,8 @@
     private int questionNumber;
 
     /**
-     * Clears the expansion flag kept by BaseExpandNode. That flag is separate from this class's own
-     * isExpand field, which setExpand and isExpand use, so setting one does not change the other.
+     * Starts the node collapsed. Deserialization does not run this constructor, so readObject
+     * restores the expansion state itself.
      */
     public ReelEntity() {
         setExpanded(false);
@@ -240,10 +247,10 @@
     }
 
     /**
-     * Reads only this class's field, not the BaseExpandNode state set in the constructor.
+     * Same as isExpanded, so it also reflects nodes opened or closed by the adapter.
      */
     public boolean isExpand() {
-        return isExpand;
+        return isExpanded();
     }
 
     public void setAnswerTime(int answerTime) {
@@ -266,11 +273,11 @@
     }
 
     /**
-     * Changes only this class's field; the BaseExpandNode state cleared in the constructor is left
-     * as it was.
+     * Same as setExpanded. Only the state is set; a list already showing this node is not
+     * refreshed.
      */
     public void setExpand(boolean expand) {
-        isExpand = expand;
+        setExpanded(expand);
     }
 
     public void setId(String id) {
@@ -346,4 +353,22 @@
     public void setQuestionNumber(int questionNumber) {
         this.questionNumber = questionNumber;
     }
+
+    /**
+     * Copies the BaseExpandNode state into the isExpand field first, so that it is written along
+     * with the other fields of this class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        isExpand = isExpanded();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Hands the state read into the isExpand field back to BaseExpandNode, which would otherwise
+     * be left at its own default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setExpanded(isExpand);
+    }
 }
